When the peer rejects one of our signatures, or a response fails verification, this class gives no clue why. It never reveals the message it signs, whether the nonce came from the request id or the sequencer, or which signature header slots were silently signed as empty. In channel-group mode, a request with no body fails with a bare NullPointerException that does not name the missing value. I want opt-in diagnostics that show the signing inputs without exposing the secret key, plus a clear warning before a group-mode lookup fails. Signatures, headers and exceptions must stay exactly as they are.

This class does three things that are hard to check from outside. It stamps headers onto the request, builds a newline-separated message from those headers, the method, the URL and the body, and hands that message to the signer. For responses it builds a shorter message from the same header line and the body. If any input differs from what the other side computes, the only symptom is a rejected signature or a failed verification. Nothing shows what was actually signed.

The weakest spot is getSignatureHeader. Every slot goes through Strings.fmtEmpty, so a missing header does not fail. It keeps its NAME= position with an empty value. The bank certificate serial and the secret key are never set here. They come from whatever is already on the request or response. A caller who forgets one of them gets a well-formed but wrong signature, and nothing says which slot was empty.

The nonce has the same problem in a smaller way. addNecessityCustomizeHeaders uses the request id when there is one and falls back to sequencer.next() only when the id is null. When two requests unexpectedly share a nonce, you first need to know which source was used, and today that is invisible. In group mode the class also sets the group header to the channel's own number, while the authorization uses a per-request number taken from the body. That difference is worth seeing in a log.

The last gap is getChannelNo and getAppNo in group mode. If the extra param is absent, Objects.requireNonNull throws with a Chinese message, which is at least a hint. If the request has no body at all, request.getRequestBody().getExtraParams() throws first, and that NullPointerException carries no message. A null extra-params map fails the same way. Neither failure says the cause is group mode requiring a value in the body.

For the logging itself I use java.util.logging from the standard library. The file imports no logging library, and I do not want to add a dependency just for these statements. I add a static LOGGER named after the class, so an application can enable it per class through normal logging configuration. Every detailed message is at FINE and sits behind LOGGER.isLoggable(Level.FINE). Building a masked copy of the message, and reading headers a second time, then only happens when someone has asked for it.

The secret key is the main constraint. The header line includes the secret key value, so logging the signing message as it stands would put that secret into log files. I add a small helper that takes the raw SECRET_KEY header value and, when it is non-empty, replaces every occurrence in the message with three asterisks before the message is logged. It uses the raw header value on the assumption that Strings.fmtEmpty probably passes non-empty values through unchanged. It checks for an empty or null value first, because replacing the empty string would insert asterisks between every character. The masked string is used only for logging. The message passed to signer.sign, and the one returned from buildResponseMessage, are the same strings as before.

For empty slots I considered a WARNING level, since an empty slot often means a broken signature. I decided against it. Whether the bank serial or the secret key is normally empty on outgoing requests depends on callers I would still have to check. If it is routine, a warning would fire on every single call and get ignored. So the empty-slot report is at FINE as well. It reads the five slots with the same accessors getSignatureHeader uses: headers.get for nonce, timestamp and secret key, and httpHeaders.getHeader for the two serials. It then names the slots whose value is null or empty. Using the same accessors matters. If it read differently, it could call a slot empty that the signing line actually filled, or the reverse.

The group-mode failures are different. They end in an exception, so a WARNING is appropriate there. In group mode, before the existing requireNonNull line runs, getChannelNo and getAppNo call a helper. The helper checks whether the body is null, or whether the extra params are null or lack the key. If so, it logs a warning naming the constant, the method and the URL. It does not throw and does not change the lookup. The same exception follows, of the same type and with the same message or lack of one. Callers that catch that NullPointerException see no difference.

In buildRequestAuthorization I keep the formatted header in a local, log it at FINE together with the method, the URL and whether group mode is on, and return the local. The text is still built by the same String.format call in the same argument order. addNecessityCustomizeHeaders is still called first, so the comment about ordering remains true. In addNecessityCustomizeHeaders I log the stamped values after the optional group header is set. That log line reports the nonce source by repeating the Objects.isNull(request.getId()) test, so it matches the branch actually taken.

Take a bodyless GET whose id is null, with FINE enabled and group mode off. Today it signs four newline-terminated lines and returns the header, and nothing is logged. With the change it produces the same header value. The log first shows the stamped nonce marked as coming from the sequencer, with the timestamp and channel serial. If the bank serial and secret key are absent, the next line names BANK_CERTIFICATE_SERIAL and SECRET_KEY as empty slots. Then comes the signing message. Because the secret key is empty, there is nothing to mask. Last comes the final authorization. With FINE disabled, the only difference is a few isLoggable checks.

Now take a group-mode POST whose request body is null. Today the nonce, timestamp, serial and group headers are stamped and the message is signed with an empty body line. Then getChannelNo dereferences the null body and throws a NullPointerException with no message. With the change, the same happens, but first a WARNING says that channel group mode needs CHANNEL_NO in the request body and that this POST to its URL has none. authorizationMessage evaluates the channel number before the app number, so only the channel-number warning appears before the throw.

buildResponseMessage gets the same treatment on the verification side. It reports empty slots on the response headers and logs the masked message at FINE before returning the unchanged string. A response signed by a peer that omitted, say, the nonce header will then show that omission directly.

A test should pin down that, with FINE enabled, the returned authorization and response message are byte-for-byte the same as with logging off. It should check that no record contains the secret key value when a SECRET_KEY header is set. It should check that a group-mode request with no body still throws NullPointerException, and that a WARNING record is produced first. It should also check that the empty-slot record names exactly the slots whose header is absent.

@@ -15,8 +15,12 @@
 import com.lannono.scfs.api.core.util.DateTimes;
 import com.lannono.scfs.api.core.util.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.lannono.scfs.api.core.Constants.APP_NO;
 import static com.lannono.scfs.api.core.Constants.BANK_CERTIFICATE_SERIAL;
@@ -34,6 +38,12 @@
 public class DefaultCredential implements Credential {
 
     /**
+     * Detailed signing diagnostics are logged at FINE; group-mode lookups that are about to fail
+     * are logged at WARNING. The secret key value never appears in a log record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultCredential.class.getName());
+
+    /**
      * Supplies the algorithm name for the scheme prefix, the channel certificate serial and the
      * signature itself.
      */
@@ -57,7 +67,12 @@
         addNecessityCustomizeHeaders(request, channel, signer);
         // Produces "SCFS-" plus the signer's algorithm, a space, then CHANNEL_NO, APP_NO and
         // SIGNATURE as comma-separated name=value pairs.
-        return String.format("SCFS-%s %s", signer.getAlgorithm(), authorizationMessage(request, channel, buildRequestSignature(request)));
+        String authorization = String.format("SCFS-%s %s", signer.getAlgorithm(), authorizationMessage(request, channel, buildRequestSignature(request)));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Built authorization for %s %s (groupMode=%s): %s",
+                request.getHttpMethod().getUpperName(), request.getUrl(), channel.isChannelGroupMode(), authorization));
+        }
+        return authorization;
     }
 
     /**
@@ -80,6 +95,13 @@
         if (channel.isChannelGroupMode()) {
             request.getHttpHeaders().addHeader(CHANNEL_GROUP, channel.getChannelNo());
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Stamped request headers: %s=%s (from %s), %s=%s, %s=%s%s",
+                NONCE, request.getHttpHeaders().getHeader(NONCE), Objects.isNull(request.getId()) ? "sequencer" : "request id",
+                TIMESTAMP, request.getHttpHeaders().getHeader(TIMESTAMP),
+                CHANNEL_CERTIFICATE_SERIAL, request.getHttpHeaders().getHeader(CHANNEL_CERTIFICATE_SERIAL),
+                channel.isChannelGroupMode() ? ", " + CHANNEL_GROUP + "=" + channel.getChannelNo() : ""));
+        }
     }
 
     private SignatureResult buildRequestSignature(HttpRequest request) {
@@ -88,6 +110,10 @@
         String url = request.getUrl();
         String body = getSignatureBody(request);
         String message = buildRequestMessage(signatureHeader, method, url, body);
+        reportEmptySignatureSlots("request " + method + " " + url, request.getHttpHeaders());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Request signing message for %s %s:%n%s", method, url, maskSecretKey(message, request.getHttpHeaders())));
+        }
         return signer.sign(message);
     }
 
@@ -106,6 +132,44 @@
             .append(SECRET_KEY).append("=").append(Strings.fmtEmpty(headers.get(SECRET_KEY))).toString();
     }
 
+    /**
+     * Reports the signature header slots that are signed as empty. Such a slot still keeps its
+     * place in the header line, so a signature built without, say, the bank serial gives no hint of
+     * which value was missing. Reads the slots the same way getSignatureHeader does.
+     */
+    private void reportEmptySignatureSlots(String context, HttpHeaders httpHeaders) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Map<String, String> headers = httpHeaders.getHeaders();
+        List<String> emptySlots = new ArrayList<>();
+        addIfEmpty(emptySlots, NONCE, headers.get(NONCE));
+        addIfEmpty(emptySlots, TIMESTAMP, headers.get(TIMESTAMP));
+        addIfEmpty(emptySlots, BANK_CERTIFICATE_SERIAL, httpHeaders.getHeader(BANK_CERTIFICATE_SERIAL));
+        addIfEmpty(emptySlots, CHANNEL_CERTIFICATE_SERIAL, httpHeaders.getHeader(CHANNEL_CERTIFICATE_SERIAL));
+        addIfEmpty(emptySlots, SECRET_KEY, headers.get(SECRET_KEY));
+        if (!emptySlots.isEmpty()) {
+            LOGGER.fine(String.format("Signature header slots %s are signed as empty for %s", emptySlots, context));
+        }
+    }
+
+    private void addIfEmpty(List<String> emptySlots, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            emptySlots.add(name);
+        }
+    }
+
+    /**
+     * Returns a copy of the message with the secret key value hidden, for logging only.
+     */
+    private String maskSecretKey(String message, HttpHeaders httpHeaders) {
+        String secretKey = httpHeaders.getHeaders().get(SECRET_KEY);
+        if (secretKey == null || secretKey.isEmpty()) {
+            return message;
+        }
+        return message.replace(secretKey, "***");
+    }
+
     private String getSignatureBody(HttpRequest request) {
         // A request without a body signs an empty body line.
         return request.getRequestBody() == null ? "" : Strings.toStr(request.getRequestBody().getBody());
@@ -130,6 +194,7 @@
      */
     private String getChannelNo(HttpRequest request, Channel channel) {
         if (channel.isChannelGroupMode()) {
+            warnIfGroupParamMissing(request, CHANNEL_NO);
             return Strings.toStr(Objects.requireNonNull(request.getRequestBody().getExtraParams().get(CHANNEL_NO),
                 "渠道编号为空"));
         }
@@ -141,10 +206,27 @@
      */
     private String getAppNo(HttpRequest request, Channel channel) {
         if (channel.isChannelGroupMode()) {
+            warnIfGroupParamMissing(request, APP_NO);
             return Strings.toStr(Objects.requireNonNull(request.getRequestBody().getExtraParams().get(APP_NO),
                 "应用编码为空"));
         }
         return channel.getAppNo();
+    }
+
+    /**
+     * Logs which part of a group-mode request lacks the given extra param, before the lookup
+     * throws. A request without a body, or without extra params, otherwise fails with a
+     * NullPointerException that carries no message. The lookup and its exception are unchanged.
+     */
+    private void warnIfGroupParamMissing(HttpRequest request, String name) {
+        if (request.getRequestBody() == null) {
+            LOGGER.warning(String.format("Channel group mode needs %s in the request body, but %s %s has no body",
+                name, request.getHttpMethod().getUpperName(), request.getUrl()));
+        } else if (request.getRequestBody().getExtraParams() == null
+            || request.getRequestBody().getExtraParams().get(name) == null) {
+            LOGGER.warning(String.format("Channel group mode needs %s in the extra params of %s %s, but it is missing",
+                name, request.getHttpMethod().getUpperName(), request.getUrl()));
+        }
     }
 
     @Override
@@ -152,6 +234,11 @@
         // Uses the same header line as requests, followed only by the body and a newline, with no
         // method or URL lines.
         String signatureHeader = getSignatureHeader(response.getHttpHeaders());
-        return signatureHeader + "\n"  + Strings.toStr(response.getBody()) + "\n";
+        String message = signatureHeader + "\n"  + Strings.toStr(response.getBody()) + "\n";
+        reportEmptySignatureSlots("response", response.getHttpHeaders());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Response verification message:%n%s", maskSecretKey(message, response.getHttpHeaders())));
+        }
+        return message;
     }
 }
